When a bookmark is deleted, the bookmarks screen redraws the whole list. The row vanishes and the rows below jump up, although the list has an item animator. Deleting the last bookmark also brings up the empty view at once.

Please make a deletion visible as one: the deleted row should fade out, the rows below it should slide into place, and the empty view should appear only when the last row has finished fading. Users can then see what was deleted. An event with an unknown id should still redraw the list, and only the first matching bookmark may go.

The handler for a type 3 event walks `items`, removes the first one whose `id` equals `item.id`, and then calls `adapter.notifyDataSetChanged()`. That call says only that something changed. RecyclerView cannot tell a removed row from a rebound one unless the adapter has stable ids, so the `DefaultItemAnimator` installed in `initView` probably never plays a removal. The index that the animator would need is known inside the loop as `i`, but it is lost when the loop ends.

The core of the solution is therefore to keep that index and report it. `indexOfFirst` with the same `id` comparison gives the first match or -1, which preserves the rule that only one bookmark goes. With a valid index I can call `notifyItemRemoved`, and the animator that is already in place does the fading and sliding. Running DiffUtil over old and new lists would also find the row, but it would need a copy of the list to rediscover an index that the handler already has.

Reporting only the removal leaves one risk. Rows below the removed one keep their old binding, and if `BookmarkAdapter` captures a position in a click listener, that position would be one too high afterwards. The full redraw hides this today because it rebinds everything. I have not confirmed how the adapter binds, so I follow the removal with `notifyItemRangeChanged` for the rows that moved up. With its default settings `DefaultItemAnimator` would cross-fade those rebound rows while they slide, so I turn `supportsChangeAnimations` off where the animator is created.

A precise notification is also less forgiving than a full redraw: RecyclerView can throw if the reported change does not fit the adapter's item count. The present check of `itemCount == 0` for the empty view suggests that rows and bookmarks correspond one to one, but that is an inference. I compare `adapter.itemCount` with the size of the list after the removal and fall back to `notifyDataSetChanged()` when they differ. An unknown id takes the same fallback, so it still redraws the list as it does now. That matters if some sender has already taken the item out of the shared list before posting the event.

The empty view needs its own handling. Its visibility is currently set right after the notification, which was fine when the last row disappeared in the same pass. Once that row fades, showing `iv_empty` immediately would probably put both on screen together. The animator offers `isRunning` with a finished listener, which calls back when animations end, or straight away if none are running. A fixed delay would be simpler to write, but it would have to guess the removal duration and would be wrong when the system animation scale is changed.

The timing of that question matters. `notifyItemRemoved` only requests a layout, and the removal is queued with the animator during that layout. If I asked the animator in the same call, it would report that nothing is running and the empty view would appear too early. Posting to the RecyclerView moves the question after the layout. The listener then reads `itemCount` again before showing the view, in case the list has gained rows in the meantime. When bookmarks remain, `iv_empty` is hidden immediately, as it is today.

Take bookmarks with ids 4, 7 and 9 and an event for id 7. The present lines remove index 1 and redraw everything. The new lines find position 1 with two bookmarks remaining, report the removal at 1 and rebind one row starting at 1, so the row for id 9 slides up. For an event with id 9 the position is 2 and two bookmarks remain, so no row needs rebinding. For a list holding only id 4, the present lines show `iv_empty` in the same call, while the new ones report a removal at 0 and show it after the fade.

The early exits stay where they are. If `bookmarkItems` is null the handler returns, and if no adapter is attached it returns after taking the item out of the list. `BookmarkLoadTask` receives the activity itself, so I leave the activity's fields and their types alone. The settings screen starts the activity with a plain intent, and nothing about that changes.

Tests should register an adapter data observer and pin down the notifications: a removal at 1 plus a change of one row for id 7 above, a removal alone for the last row, and a full redraw for an unknown id. One case should hold two items with the same id and check that only the first goes. An instrumented test should check that `iv_empty` is not visible directly after the last bookmark's event and is visible once the animator is idle.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the saved bookmarks and drops a row when a type 3 event brings an item whose id matches
- * it.
+ * it. The row fades out while the rows below it slide up, and the empty view waits until the last
+ * row has gone.
  */
 class BookmarkActivity : TBaseActivity() {
 
@@ -42,7 +43,9 @@
         iv_empty = findViewById(R.id.iv_empty)
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(applicationContext)
-            itemAnimator = DefaultItemAnimator()
+            // The rows below a removed one are bound again as they slide up. With change
+            // animations they would cross-fade as well.
+            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         }
         findViewById<View>(R.id.iv_toobar_back)!!.setOnClickListener { finish() }
         progress!!.visibility = View.VISIBLE
@@ -61,21 +64,47 @@
                 val items = bookmarkItems ?: return
                 // Items match by id, and only the first match is removed. An unknown id removes
                 // nothing, but the list is still redrawn.
-                for (i in 0 until items.size) {
-                    if (item.id == items[i].id) {
-                        items.removeAt(i)
-                        break
-                    }
+                val position = items.indexOfFirst { item.id == it.id }
+                if (position >= 0) {
+                    items.removeAt(position)
                 }
                 // No adapter is attached after an empty load.
                 val adapter = adapter ?: return
-                adapter.notifyDataSetChanged()
+                notifyRemoval(adapter, position, items.size)
+                updateEmptyView(adapter)
+            }
+        }
+    }
 
-                // Removing the last bookmark shows the empty view.
+    /**
+     * Tells [adapter] which row has gone, so that the item animator can play the removal. The
+     * whole list is redrawn instead when nothing was removed ([position] is negative) or when the
+     * rows do not match the [remaining] bookmarks one to one.
+     */
+    private fun notifyRemoval(adapter: BookmarkAdapter, position: Int, remaining: Int) {
+        if (position < 0 || adapter.itemCount != remaining) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up by one and are bound again for their new positions.
+        if (position < remaining) {
+            adapter.notifyItemRangeChanged(position, remaining - position)
+        }
+    }
+
+    /** Hides the empty view while there are rows, and shows it once the last one has faded out. */
+    private fun updateEmptyView(adapter: BookmarkAdapter) {
+        if (adapter.itemCount > 0) {
+            iv_empty!!.visibility = View.GONE
+            return
+        }
+        val list = recyclerView!!
+        // The removal is queued during the next layout, so the animator is asked after it.
+        list.post {
+            list.itemAnimator!!.isRunning {
                 if (adapter.itemCount == 0) {
                     iv_empty!!.visibility = View.VISIBLE
-                } else {
-                    iv_empty!!.visibility = View.GONE
                 }
             }
         }
